The service details load starts only when a new product payload is delivered. If that load fails, a screen that wants to offer a retry has to find the same payload again and send it through once more, which also rewrites the stored values and repeats the payload's state update.

Let callers ask for the details of the product already held to be loaded again, with the same error message and loading indication as the first load. If no product has been stored yet, nothing should start, and the caller should be able to tell. Payload delivery must behave as before.

The handler picks its behaviour by index. Branch 1 is the one that matters here: it copies product, provider, serviceName and bonusActionType from the payload into the view model, applies a DispatchLambda state update, and then launches the details load with observeLoading attached. The launch sits inline at the end of that sequence, so the only way to reach it is to supply a whole ServiceProductDetailsPayload.

That is awkward for a retry. The launch itself takes nothing from the payload: ReportServiceErrorAction and ProductDetailsLoadCoroutine are both built from the view model and a null continuation. The load therefore probably reads its inputs from the fields branch 1 has just filled, and once those are set, everything needed to run it again is in place. What is missing is a way in that skips the unpacking.

The obvious shape in this class would be another index, but I don't want that. Every index other than 0 and 1 is documented as a loading flag, so giving 3 a new meaning would change what a Boolean sent to such a handler does today. A retry also has no argument to carry, and invoke would force callers to pass a dummy. A static method taking the view model says what it does and leaves the index contract alone. Remembering the last payload inside the handler is the other candidate, but a freshly constructed handler would then refuse a retry even though its view model holds a product.

So I move the launch into a private helper and call it from branch 1 and from the new reloadDetails. Sharing it matters more than the lines it saves: the message "Failed to load service details", the error action, the trailing 1 and the index 2 loading handler stay identical on both routes. Branch 1 still assigns the fields, updates state and launches in that order, and it still returns Unit.INSTANCE.

Take a payload whose serviceName is "Cleaning" and whose load fails. Today a retry means invoking branch 1 with that payload again: sourceTag is set to "Cleaning" a second time, the other three fields are rewritten, the DispatchLambda with 14 is applied again, and only then does the load start. With reloadDetails the four fields keep their values, no payload update is applied, the load is launched once and the call returns true. A later true or false from observeLoading still reaches the view model through the index 2 handler.

The other input worth settling is a view model that has not received a product. Launching there would start a load with nothing to identify what to load, so reloadDetails checks product first and returns false without launching. I read the field into an Object because only its presence matters. Product is the right field to test, since it is what the load is about; I would not reject a missing provider, because branch 1 accepts one without complaint and a retry should not be stricter than the first attempt.

Overlap needs a word. Nothing in this code cancels an earlier load, so a reload during a running one can leave two in flight, and the first to finish may clear the loading flag while the other continues. Two payloads in quick succession can already do the same, so I document that callers should offer the reload only while the screen is idle, and do not add tracking here. Whether an error left in the UI state disappears when a new load begins depends on the load and its reducers, and that still has to be checked when a retry button is wired up.

The comments have to follow. The header says branch 1 creates the branch-2 handler, which becomes the shared load's job, and the note above the assignments should mention that reloadDetails depends on product being set. Tests should pin down three things: a payload followed by a reload launches twice with the stored fields unchanged in between, a view model without a product gives false and no launch, and a single payload still launches exactly once.

@@ -2,9 +2,10 @@
  * Handles payloads for ServiceProductDetailsViewModel, with index choosing the branch: 0 passes a
  * checkout-result payload to a ReducerLambda state update, 1 stores a new product payload in the
  * view model and launches the details load, and any other index treats its argument as a loading
- * flag. Branch 1 creates a branch-2 handler and hands it to DeferredHandler.observeLoading, so a
- * Boolean supplied through that handler becomes a loading update on the same view model. Casts are
- * unchecked, so a wrong argument type for an index throws ClassCastException.
+ * flag. The details load hands a branch-2 handler to DeferredHandler.observeLoading, so a Boolean
+ * supplied through that handler becomes a loading update on the same view model. reloadDetails
+ * launches the same load again for the product already stored, without needing a payload. Casts in
+ * invoke are unchecked, so a wrong argument type for an index throws ClassCastException.
  */
 package app.services.productdetails;
 
@@ -31,6 +32,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Launches the details load again for the product the view model already holds, for example
+     * when the user retries after a failed load. The values stored from the last payload are kept
+     * and its state update is not repeated.
+     *
+     * This does not cancel a load that is still running, so offer it only while the screen is not
+     * loading.
+     *
+     * @return true if a load was launched, false if no product has been stored yet
+     */
+    public static boolean reloadDetails(ServiceProductDetailsViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Only the presence of a product matters here, not its type.
+        Object product = viewModel.product;
+        if (product == null) {
+            return false;
+        }
+        launchDetailsLoad(viewModel);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (index) {
@@ -46,16 +68,14 @@
                 Intrinsics.checkNotNullParameter(payload, "it");
                 ServiceProductDetailsViewModel viewModel = this.viewModel;
                 // The fields are assigned before the state update and the launch, so both run
-                // after the view model already holds this payload's values.
+                // after the view model already holds this payload's values. reloadDetails
+                // depends on product being set here.
                 viewModel.product = payload.product;
                 viewModel.provider = payload.provider;
                 viewModel.sourceTag = payload.serviceName;
                 viewModel.bonusAction = payload.bonusActionType;
                 viewModel.updateState(new DispatchLambda(payload, 14));
-                // ReportServiceErrorAction handles a failed load; the continuation arguments are
-                // null because these lambdas are only templates for the launch.
-                DeferredHandler.observeLoading(BaseViewModel2.launchWithDefaults(viewModel, null, "Failed to load service details", new ReportServiceErrorAction(viewModel, null), new ProductDetailsLoadCoroutine(viewModel, null), 1),
-                        new ServiceDetailsEventHandler(viewModel, 2));
+                launchDetailsLoad(viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,4 +88,13 @@
             }
         }
     }
+
+    // Shared by branch 1 and reloadDetails, so a first load and a reload report errors and
+    // loading in the same way.
+    private static void launchDetailsLoad(ServiceProductDetailsViewModel viewModel) {
+        // ReportServiceErrorAction handles a failed load; the continuation arguments are
+        // null because these lambdas are only templates for the launch.
+        DeferredHandler.observeLoading(BaseViewModel2.launchWithDefaults(viewModel, null, "Failed to load service details", new ReportServiceErrorAction(viewModel, null), new ProductDetailsLoadCoroutine(viewModel, null), 1),
+                new ServiceDetailsEventHandler(viewModel, 2));
+    }
 }
